Replacing a characteristic's allowed values through the setter is broken. On a loaded characteristic, Hibernate rejects swapping out a collection marked for orphan removal, and new values never get their back-reference. Passing null also breaks the add helper and any size check. Replacing should keep the value list intact, delete dropped values, link new ones, and treat null as empty. After the change the entity copies the caller's list instead of keeping it.

Right now `setPartyRoleSpecCharacteristicValueEntities` simply assigns the caller's list to the field. The mapping on that field is `@OneToMany` with `cascade = CascadeType.ALL`, `mappedBy` and `orphanRemoval = true`. The comment above the field already says that orphan removal is the mechanism for deleting a value. Once the entity is managed, Hibernate holds its own collection wrapper in that field. If the reference is replaced, the flush fails with the "collection with cascade=all-delete-orphan was no longer referenced" error. A second problem is that the relation is `mappedBy`, so only the child writes the foreign key. Any value in the assigned list whose `partyRoleSpecCharacteristicEntity` is unset gets stored with no owner. The add helper handles this correctly, but the setter skips it. A null argument is a third problem: the field becomes null, and the next call to `addPartyRoleSpecCharacteristicValueEntity` throws. So does the role specification code that reads `getPartyRoleSpecCharacteristicValueEntities().size()`.

The fix I want is for the setter to keep the existing list instance, empty it, and run every incoming value through `addPartyRoleSpecCharacteristicValueEntity`. That keeps the back-reference logic in a single place. Clearing the managed list is exactly what orphan removal expects, so values that are not carried over get deleted at flush. I considered making the field unwritable and dropping the setter. Other code may depend on the setter and its fluent return, though, so the signature and the returned `this` stay as they are.

There is one trap. A caller could pass the very list the getter returned, as in `setX(getX())`, or a list that wraps it. Clearing first would then empty the input before it is read. To avoid that, I copy the argument into a new `ArrayList` before clearing, and a null argument becomes an empty copy. The copy also means a caller who changes their own list afterwards no longer changes the entity. That is a behaviour difference, and the task states it. Hibernate uses field access here, since `@Id` sits on the field, so loading an entity never goes through this setter. The field comment promises that the list starts empty for the add helper. That comment needs extending to say the setter also keeps the same instance and never leaves it null.

Take a loaded characteristic with values A and B, and call the setter with a new list holding B and a new value C. Currently the field points at the caller's list, C has a null back-reference, and the flush throws on the dereferenced orphan collection. With the change, the managed list holds B and C, C points back at this characteristic, and A is deleted as an orphan. Calling the setter with null currently leaves the field null, and the `size()` check in the role specification service fails. With the change, that call finds an empty list and every existing value is removed.

Tests should check four things. After the setter, each value's back-reference is the owning characteristic. `setX(getX())` keeps all values. Null yields an empty list. On a persisted characteristic, replacing the values flushes without error and deletes the dropped row.

@@ -71,7 +71,8 @@
     private ValueTypeEntity valueTypeEntity;
 
     /**
-     * Starts empty so the add helper works on a new instance. Cascade ALL saves the values with
+     * Starts empty so the add helper works on a new instance, and is never reassigned or set to
+     * null afterwards: the setter refills this same instance. Cascade ALL saves the values with
      * the characteristic, and orphanRemoval deletes a value once it is removed from this list
      * (checkOrUpdate drops values that way).
      */
@@ -197,8 +198,20 @@
         return partyRoleSpecCharacteristicValueEntities;
     }
 
+    /**
+     * Replaces the values while keeping the current list instance, because an orphanRemoval
+     * collection must not be swapped for another reference once it is managed. Values missing
+     * from the new list are removed as orphans, each new value gets its back-reference through
+     * the add helper, and null is treated as an empty list. The given list is copied, not kept.
+     */
     public PartyRoleSpecCharacteristicEntity setPartyRoleSpecCharacteristicValueEntities(List<PartyRoleSpecCharacteristicValueEntity> partyRoleSpecCharacteristicValueEntities) {
-        this.partyRoleSpecCharacteristicValueEntities = partyRoleSpecCharacteristicValueEntities;
+        List<PartyRoleSpecCharacteristicValueEntity> replacement = partyRoleSpecCharacteristicValueEntities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(partyRoleSpecCharacteristicValueEntities);
+        this.partyRoleSpecCharacteristicValueEntities.clear();
+        for (PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity : replacement) {
+            addPartyRoleSpecCharacteristicValueEntity(partyRoleSpecCharacteristicValueEntity);
+        }
         return this;
     }
 
